The product details screen shows a blank line whenever a listing has no value for a field, such as origin, year or short overflow. An empty field looks like a loading or layout fault. Missing values should show a clear "--" placeholder instead.

After the merchant-type label is set, `initViews` copies eleven values from `imm.getEntity()` straight into their TextViews with `setText`. A comment there says they go in unchanged and unformatted. When the server leaves a field such as `getOriginplace()` or `getShortoverflow()` null or empty, the TextView is left with nothing in it. The label next to it then points at empty space. A user can't tell "no data" apart from "something failed to load". Listings passed in from the immediate-order screens probably don't fill every optional field, so this is likely to come up often.

I want one rule applied the same way to all eleven fields, so I'll put it in a small private helper that takes the TextView and the value. Writing a ternary eleven times would be noisy and easy to get wrong. The placeholder text goes in a constant next to the bound fields so it sits in one place. I leave `text_shop_type` alone. Its existing rule already keeps the layout's own text for unknown `gdtype` values, and that is a different case. The comment about copying values unchanged stops being true, so I reword it to describe the placeholder.

A value made only of whitespace counts as empty too, because on screen it looks the same as nothing. Any other text is shown exactly as before, with no trimming and no formatting. I check with `value.trim().length() == 0` rather than pulling in another utility class. The getters already feed `setText` directly, so they presumably return strings, and the helper takes a String. A test should check three cases on one of these views: a null value, a blank value, and a normal value like "2016". The first two should show "--" and the third should show "2016".

Some examples. An entity whose `getYear()` returns null leaves `yearText` empty today, and after the change it shows "--". `getOriginplace()` returning "  " shows two spaces today and "--" afterwards. `getPrice()` returning "3200" shows "3200" in both cases.

@@ -44,6 +44,8 @@
     @Bind(R.id.textView11)
     TextView text_shop_type;//商户类型 供应商或采购商
 
+    private static final String EMPTY_PLACEHOLDER = "--";//空值占位符
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +73,29 @@
         }else if("2".equals(imm.getEntity().getGdtype())){
             text_shop_type.setText("采购商");
         }
-        // The remaining values are copied to their views unchanged, with no formatting.
-        titleText.setText(imm.getEntity().getGdtitle());
-        supplierText.setText(imm.getEntity().getTradername());
-        varietiesText.setText(imm.getEntity().getGoodsclassifytype());
-        placeText.setText(imm.getEntity().getOriginplace());
-        shortText.setText(imm.getEntity().getShortoverflow());
-        yearText.setText(imm.getEntity().getYear());
-        gradeText.setText(imm.getEntity().getCodename());
-        guadanText.setText(imm.getEntity().getGdamount());
-        alreadyText.setText(imm.getEntity().getTradedvolume());
-        minimumText.setText(imm.getEntity().getMinvolume());
-        guadanPriceText.setText(imm.getEntity().getPrice());
+        // The remaining values are copied to their views unchanged, except that a null or blank
+        // value shows the placeholder instead of leaving the view empty.
+        setTextOrPlaceholder(titleText, imm.getEntity().getGdtitle());
+        setTextOrPlaceholder(supplierText, imm.getEntity().getTradername());
+        setTextOrPlaceholder(varietiesText, imm.getEntity().getGoodsclassifytype());
+        setTextOrPlaceholder(placeText, imm.getEntity().getOriginplace());
+        setTextOrPlaceholder(shortText, imm.getEntity().getShortoverflow());
+        setTextOrPlaceholder(yearText, imm.getEntity().getYear());
+        setTextOrPlaceholder(gradeText, imm.getEntity().getCodename());
+        setTextOrPlaceholder(guadanText, imm.getEntity().getGdamount());
+        setTextOrPlaceholder(alreadyText, imm.getEntity().getTradedvolume());
+        setTextOrPlaceholder(minimumText, imm.getEntity().getMinvolume());
+        setTextOrPlaceholder(guadanPriceText, imm.getEntity().getPrice());
+    }
+
+    /**
+     * 空值显示占位符
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
     }
 }
